Ranked key access (a key plus an occurrence number) is refused outright by every composite type that does not support duplicate keys, even for rank 1, which for such a type can only mean "the element for this key". Generic code that always asks for rank 1 fails on plain arrays, classes and structures. Rank 1 should behave like plain key access. Ranks above 1 are still refused as today. Ranks below 1 get their own error naming the invalid rank.

Every typed ranked overload wraps its key in the matching WD value and ends in get(WDObjet indice, int rang). At this level that method throws erreurOperation("accès à un élément en doublon") whatever the rank. A type that has no duplicate keys therefore rejects a call such as get("nom", 1), although the answer is obvious: a key without duplicates has exactly one occurrence, and it is the element that get(WDObjet) already returns. The only reason it fails is that the default makes no difference between "the first occurrence" and "some later duplicate".

I keep the fix inside the single funnel method rather than touching each typed overload. All of get(int, int), get(long, int), get(double, int), get(String, int) and get(boolean, int) reach it, so one branch covers every key type. When rang is 1 it returns get(indice). That call goes through the normal key resolution: the key is read through getValeur, a numeric value goes to get(int) and anything else to get(String). A subclass that overrides those paths, such as an array indexing by position or a class resolving members by name, is honoured without further work. A subclass that does support duplicates overrides get(WDObjet, int) and never reaches this branch. The associative array only overrides the boolean ranked overload, and that path stays as it is.

Ranks above 1 keep the present exception and message, since they really need duplicate support. Ranks below 1 are never valid, because ranks start at 1 as the Javadoc says. Reporting them as a duplicate-access problem would be misleading, so they get their own message built from the rank. This is the one caller-visible change in the text of an exception, and the task asks for it. The Javadoc, the inline comment and the file header describe the funnel, so I update them to say what rank 1 now does.

Some examples. On a class whose get(String) resolves members, get("nom", 1) currently throws "accès à un élément en doublon". With the change it wraps "nom" in a WDChaine, goes through get(WDObjet), finds a non-numeric value and returns getMembre("nom"). get(3, 2) on the same type still throws "accès à un élément en doublon". get(3, 0) throws "accès à un élément de rang 0" instead of the duplicate message.

A test should pin down these three cases on a subclass that overrides only get(int) or getElement. It should also check that a subclass overriding get(WDObjet, int) still gets its own behaviour for rank 1. The array base class probably does not override the ranked funnel, so rank 1 on arrays will now index normally. That is the intended effect, but I should check it.

@@ -3,8 +3,10 @@
  * support. Each access path either redirects to another overload or throws the RuntimeException
  * built by erreurOperation, so a subclass only overrides the paths it supports. Typed keys (int,
  * long, double, String, boolean) are wrapped in the matching WD value and funnel into get(WDObjet)
- * or get(WDObjet, int). get(String) defers to getElement, so a subclass that reads elements by
- * name gets name indexing for free.
+ * or get(WDObjet, int). Without duplicate support, get(WDObjet, int) still answers rang 1 through
+ * get(WDObjet), since a key without duplicates has exactly one occurrence; other ranks are refused.
+ * get(String) defers to getElement, so a subclass that reads elements by name gets name indexing
+ * for free.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -52,10 +54,19 @@
 
     /**
      * N-ième élément (à partir de 1) associé à une clé, pour les types qui acceptent les doublons.
+     * Un type sans doublons répond au rang 1 par l'élément désigné par la clé seule.
      */
     public WDObjet get(WDObjet indice, int rang) {
         // All the typed get(key, rang) overloads end here after wrapping their key, so one
-        // override enables ranked access to duplicate keys.
+        // override enables ranked access to duplicate keys. Without such an override, rang 1 is
+        // the only occurrence a key can have and is answered by get(WDObjet); a rank below 1 is
+        // never valid, and a higher rank needs duplicate support.
+        if (rang < 1) {
+            throw erreurOperation("accès à un élément de rang " + rang);
+        }
+        if (rang == 1) {
+            return get(indice);
+        }
         throw erreurOperation("accès à un élément en doublon");
     }
 
